An infection can only ever get worse. `InfectionEffect.worsen` raises the stage, but nothing lowers it again. The only way out is to wait for the whole effect to run out or to clear every effect at once. A cure item, a treatment or a later creature that should knock the infection back one stage has no way to do it.

The infection needs a supported way to ease it by one stage. Easing the lowest stage should end the infection. The caller should learn the resulting stage, or learn that the entity is no longer infected. `worsen` should behave exactly as it does today.

Today the stage lives entirely in the amplifier of the effect instance. `worsen` reads the current instance with `m_21124_`. It starts at 0 when there is none, otherwise adds one and caps at 2. It then reapplies the effect through `m_147207_` with a duration of `STAGE_TICKS + amp * 200`, so 800, 1000 or 1200 ticks. The infected zombie and the infection tests both call it and rely on the returned amplifier. Nothing in the class moves the stage the other way.

The missing direction is not just a method that nobody wrote. It cannot be done the same way `worsen` does it. `worsen` works because it always applies an amplifier equal to or higher than the current one. As far as I know, the vanilla merge in the effect instance replaces an active instance only when the new amplifier is higher, or when it is the same and lasts longer. A lower amplifier over a higher one probably ends up as a hidden effect behind the active one rather than taking its place. So a naive easing that copies `worsen` with a minus sign would leave the entity at its current stage. To really lower the stage, the current instance has to be removed first, with `m_21195_`, and the lower stage added fresh.

I want the new operation to mirror `worsen` as closely as possible, so the two read as a pair. It takes the entity and an optional source, applies through `m_147207_` with the same visibility flags (false, true, true), and returns an int. For the result I pick the new amplifier, or -1 when the entity ends up uninfected. -1 can never be a real stage. It also covers both "was cleared by this call" and "was not infected to begin with". A caller deciding whether to play a cure sound can simply test for a non-negative result.

Both operations need the duration of a given stage, and the numbers 2 and 200 would otherwise be repeated. So I pull them into `MAX_STAGE` and `TICKS_PER_STAGE` next to `STAGE_TICKS`, and add a small private helper that computes `STAGE_TICKS + stage * TICKS_PER_STAGE`. `worsen` then uses `Math.min(MAX_STAGE, ...)` and the helper. Its results are unchanged: the values are the same, so the tests that count stages keep getting 0, 1, 2, 2.

I considered keeping the remaining duration when easing instead of resetting it. Resetting is consistent with `worsen`, which also resets to the stage's base duration. It also means a treated entity gets a predictable window at the lower stage: 1000 ticks after easing from stage 2, 800 after easing from stage 1. Keeping the old duration could produce strange results, such as a stage-1 infection with a few ticks left that vanishes right after treatment. Either would work, but symmetry with `worsen` wins.

Edge cases are where most of the thought goes. With no instance present, the call does nothing and returns -1; it does not remove anything. At stage 0 the instance is removed and nothing is re-added, again returning -1. An amplifier above 2 can only come from outside `worsen`, for instance a command. I clamp it to `MAX_STAGE` before subtracting, so easing an amplifier of 5 lands on stage 1, the same as easing stage 2. It does not land on 4, which the tick logic would treat as stage 2 with extra particles. A negative amplifier gives a negative result after subtracting and is simply cleared.

Two examples. A stage-2 infection eased today has no supported path at all. With the new lines it ends at amplifier 1 with 1000 ticks, and the call returns 1. Its periodic tick then drops the instant damage and nausea windows and keeps hunger and the second effect that stage 1 applies. A stage-0 infection eased once is removed outright and the call returns -1. A second ease on the same entity finds no instance and also returns -1.

Removing and re-adding inside one call is safe on the server, because the new instance is added before the tick returns. The tick method itself already bails out on the client through `f_46443_`, and easing will normally be called from server-side logic the way `worsen` is from the zombie. I do not add a client guard of my own, matching `worsen`, which has none either.

The comments need to follow. The header comment describes the stage as something `worsen` raises, and the class javadoc gives only its range. They should now say that it can be lowered and that easing stage 0 clears it. The javadoc on `STAGE_TICKS` says "worsen adds 200 ticks per stage", which would become misleading once both directions use the per-stage constant. It should say that each stage adds `TICKS_PER_STAGE` and that both operations use it. The comment inside `worsen` about staying at 2 remains true.

A test should pin down several things. Worsening three times and then easing once gives stage 1 with 1000 ticks remaining. Easing stage 0 leaves the entity without the effect and returns -1. Easing an uninfected entity returns -1 and changes nothing. A worsen after an ease climbs again from the eased stage. It is also worth asserting that the instance really has the lower amplifier after easing, not just the returned value. That is exactly the check that would catch a forgotten removal.

Nothing that callers pass today changes meaning. `worsen` keeps its signature and results, and the registration through `InfectionEffect::new` is untouched.

@@ -2,7 +2,8 @@
  * A harmful mob effect whose amplifier selects an infection stage. m_6584_ gates the periodic work
  * to durations divisible by 20. m_6742_ then adds stage-dependent effects, damage, sounds and
  * particles, using windows of level time. worsen raises the stage by one, capped at 2, and
- * reapplies the effect with a longer duration.
+ * reapplies the effect with a longer duration. ease lowers the stage by one and reapplies the
+ * effect with that stage's duration; easing stage 0 clears the infection.
  */
 package dev.peldadex.effect;
 
@@ -24,16 +25,21 @@
 import org.joml.Vector3f;
 
 /**
- * Staged infection; the amplifier is the stage (0 to 2).
+ * Staged infection; the amplifier is the stage (0 to 2). worsen raises it, ease lowers it.
  */
 public final class InfectionEffect extends MobEffect {
 
     public static final DustParticleOptions SPORE =
             new DustParticleOptions(new Vector3f(0.95f, 0.20f, 0.55f), 0.9f);
     /**
-     * Base duration; worsen adds 200 ticks per stage, giving 800, 1000 and 1200.
+     * Base duration; each stage adds TICKS_PER_STAGE, giving 800, 1000 and 1200. Both worsen and
+     * ease reapply the effect with the duration of the stage they land on.
      */
     public static final int STAGE_TICKS = 800;
+    /** Extra ticks per stage on top of STAGE_TICKS. */
+    public static final int TICKS_PER_STAGE = 200;
+    /** Highest stage; worsen never goes past it and ease clamps to it. */
+    public static final int MAX_STAGE = 2;
 
     public InfectionEffect() {
         super(MobEffectCategory.HARMFUL, 0xC2207A);
@@ -87,14 +93,39 @@
         }
     }
 
+    /** Duration of a freshly applied infection at the given stage. */
+    private static int durationFor(int stage) {
+        return STAGE_TICKS + stage * TICKS_PER_STAGE;
+    }
+
     /** Advance the stage (worse). Returns the new amplifier. */
     public static int worsen(LivingEntity e, Entity source) {
         MobEffect effect = ModEffects.INFECTION.get();
         MobEffectInstance cur = e.m_21124_(effect);
         // With no current effect the stage starts at 0. Otherwise it rises by one but stays at 2,
         // so worsening a stage-2 infection reapplies stage 2 for 1200 ticks.
-        int amp = cur == null ? 0 : Math.min(2, cur.m_19564_() + 1);
-        e.m_147207_(new MobEffectInstance(effect, STAGE_TICKS + amp * 200, amp, false, true, true), source);
+        int amp = cur == null ? 0 : Math.min(MAX_STAGE, cur.m_19564_() + 1);
+        e.m_147207_(new MobEffectInstance(effect, durationFor(amp), amp, false, true, true), source);
+        return amp;
+    }
+
+    /**
+     * Ease the stage (better). Lowers the amplifier by one and resets the duration to that
+     * stage's base; easing stage 0 clears the infection. Returns the new amplifier, or -1 when
+     * the entity is no longer infected, including when it was not infected to begin with.
+     */
+    public static int ease(LivingEntity e, Entity source) {
+        MobEffect effect = ModEffects.INFECTION.get();
+        MobEffectInstance cur = e.m_21124_(effect);
+        if (cur == null) return -1;
+        // Clamp first so an out-of-range amplifier (from a command, say) eases to a real stage:
+        // anything above stage 2 eases to stage 1, just like stage 2 does.
+        int amp = Math.min(MAX_STAGE, cur.m_19564_()) - 1;
+        // Adding a lower amplifier over a higher one does not replace the active instance, so the
+        // current one has to go before the eased stage is applied.
+        e.m_21195_(effect);
+        if (amp < 0) return -1;
+        e.m_147207_(new MobEffectInstance(effect, durationFor(amp), amp, false, true, true), source);
         return amp;
     }
 }
